Confirming a date always closes the picker, so a screen that wants several dates confirmed in a row must reopen it each time. Let a positive-button handler be set up to leave the picker open after its listeners run. Handlers created as today must still close it.

For kind 0 the handler runs every positive-button listener and then calls dismiss on the picker with no condition around it. The constructor takes only the picker and the kind, so whoever creates the handler has no say in that last step. A listener that wants the dialog to stay up cannot get that either, because dismissal comes after the loop and overrides anything it did.

I want the choice made at construction, next to kind and picker, as another final field. A new kind value would be the obvious alternative, but the comment on kind says that anything besides 0 and 1 already means the input-mode branch, so claiming another number would change what that number does today. Letting a listener veto the dismissal is no better: a() is called here without using any result, and several listeners could disagree. A three-argument constructor leaves the existing signature in place, and the two-argument one passes false, which keeps today's closing behaviour.

Take a handler built with a picker and kind 0. Now, a tap notifies the listeners and dismisses the picker; afterwards the flag is false and the same thing happens. Built with the same picker, kind 0 and true, a tap notifies the listeners and returns with the picker still up, and a second tap notifies them again. That repetition is the point of the option, but listeners used this way have to tolerate being called more than once. A listener can still dismiss the picker itself when it is finished.

The flag should matter only for confirming. Cancelling is how the user gets out, so a kind 1 handler built with true still closes the picker, and I say so on the field. The class comment claims that both kinds always dismiss, which stops being true, so it needs the exception. Tests should pin down that the two-argument form with kind 0 dismisses after the listeners, that true with kind 0 runs the listeners without dismissing, and that true with kind 1 still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a MaterialDatePicker's buttons, with kind choosing the action. Kind 0 notifies
  * the positive-button listeners and kind 1 forwards the click to the negative-button listeners,
- * and both then dismiss the picker. Any other kind switches the picker between its two input
- * modes. The picker's listener sets, buttons and inputMode are read and written directly.
+ * and both then dismiss the picker, unless a kind 0 handler is told to keep it open. Any other
+ * kind switches the picker between its two input modes. The picker's listener sets, buttons and
+ * inputMode are read and written directly.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
      */
     public final int kind;
     public final MaterialDatePicker picker;
+    /**
+     * Leaves the picker open after kind 0 has notified its listeners. Other kinds ignore it.
+     */
+    public final boolean keepOpenOnConfirm;
 
     public DatePickerClickListener(MaterialDatePicker materialDatePicker, int kind) {
+        this(materialDatePicker, kind, false);
+    }
+
+    public DatePickerClickListener(MaterialDatePicker materialDatePicker, int kind, boolean keepOpenOnConfirm) {
         this.kind = kind;
         this.picker = materialDatePicker;
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +47,9 @@
                     listener.a();
                 }
                 // Dismissal follows the loop, so every listener runs first.
-                datePicker.dismiss();
+                if (!this.keepOpenOnConfirm) {
+                    datePicker.dismiss();
+                }
                 return;
             }
             case 1: {
